The switch dialog inflates a new row layout every time its adapter is asked for a view. It ignores the row the list hands back for reuse, and the height-fitting step inflates a throwaway row for every item. Opening the dialog and every later layout pass therefore cost one inflation per row. The dialog should open and re-lay out without inflating rows that could be reused.

Today `SwitchAdapter.getView` always calls `View.inflate` for `R.layout.switch_dialog_item`, then `findViewById` for `tv_item_name`, and overwrites the `convertView` parameter without looking at it. The comment above that line states this openly. `setListViewHeightBasedOnChildren` adds to it. It calls `getView(i, null, listView)` for every item, measures the result and discards it. For a list of three strings, that is three inflations just to compute a height. The ListView then lays itself out and asks for each row again, so three more inflations follow. Every later layout pass rebuilds the rows from scratch even when the ListView offers its recycled rows. Inflation means parsing layout XML and creating views, which is the costly part of `getView`, and it runs on the UI thread while the dialog opens.

The fix follows the contract that `getView` already exposes. When `convertView` is non-null, I rebind it instead of inflating. To avoid repeating `findViewById` on each rebind, I store the row's `TextView` as the row's tag when it is first inflated and read it back on reuse. The rows come only from this adapter, so every non-null `convertView` is a row inflated here and carries that tag. I considered keeping a list of prebuilt rows and handing them out by position. I rejected it because it fights the ListView's own recycling and keeps every row alive twice.

For the measuring loop, the simplest change that uses the same mechanism is to feed the previously returned row back in as `convertView`. The loop then inflates one row, rebinds it for each item and measures it each time. `setText` on a wrap-content TextView requests a new layout, so `measure(0, 0)` should still report each item's own natural height rather than a cached one. That is probably so and worth checking with strings of different lengths. I also read `getCount()` once into a local, because the loop and the divider formula both use it. The height formula itself does not change. The sum of the row heights plus `dividerHeight * (count - 1)` still gives 120 + 2 × 1 = 122 for three 40px rows with a 1px divider. An empty list still yields a negative divider term as before. I leave that alone because it is not part of this task.

With three items, the present code inflates six rows before the dialog first shows. With the new code it inflates one row for measuring and three for the ListView's first layout, since the recycler is still empty then. A later relayout rebinds the recycled rows and inflates none. With one item it goes from two inflations to two, because nothing can be reused yet. The gain grows with the list and with each relayout.

Callers are unaffected. `TeamActivity` builds the dialog with a list and sets both listeners, and item positions, texts and the computed height stay the same. The outdated comment in `getView` has to be rewritten, because rows are now reused. A test should check that `getView` returns the same instance when given a row it produced earlier, with the text updated to the new item. It should also check that the computed list height equals the sum of the rows measured individually.

@@ -96,10 +96,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so rows built for height measuring are never
-            // reused.
-            convertView = View.inflate(getContext(), R.layout.switch_dialog_item, null);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_item_name);
+            // A row handed back by the ListView, or by the height measuring loop, is rebound
+            // instead of inflating a new one. Its name TextView is kept as the row's tag so it
+            // is not looked up again on reuse.
+            TextView name;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.switch_dialog_item, null);
+                name = (TextView) convertView.findViewById(R.id.tv_item_name);
+                convertView.setTag(name);
+            } else {
+                name = (TextView) convertView.getTag();
+            }
             name.setText(getItem(position));
             return convertView;
         }
@@ -121,15 +128,18 @@
         }
 
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+        int count = listAdapter.getCount();
+        View listItem = null;
+        for (int i = 0; i < count; i++) {
+            // The previous row is passed back in, so only one row is inflated for measuring.
+            listItem = listAdapter.getView(i, listItem, listView);
             // A MeasureSpec of 0 is UNSPECIFIED, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 
